The material mode helpers hand back bare numbers from -1 to 6, and nothing a caller can reference says what each number means. Code that wants to lay out a tall asset differently has to know that two separate values both mean taller than wide, and has to repeat those literals itself.

Please give the results public, readable names, and let callers ask directly whether a mode stands for a tall asset. The numbers themselves must stay exactly as they are for every ad, so existing comparisons keep working.

All four conversion methods end in the same small vocabulary: -1, and 1 through 6. Each assigns the literal straight into i and returns it. That works inside the class, but the meaning lives only in the branches that produce the number. Somebody holding a 5 has to come back here and read the GDT or vivo branch to learn that it is the taller-than-wide counterpart of 4.

The shape question is where this hurts most. Tall assets are reported as 6 in some branches and 5 in others. getMaterialModeByGDT shows both pairs side by side: pattern type 1 gives 6 or 2, pattern type 2 gives 5 or 4. A caller who checks only for 6 silently treats a tall type 2 ad as wide, and nothing in the public surface warns about that.

So I want two things: public names for the seven results, and one method that takes a mode and says whether it means tall. The names go at the top of the class as int constants, and the branches assign them instead of the literals. If the branches kept their own numbers, the names would be a second list that could drift away from what is really returned.

An enum would read more nicely, but the four methods return int and callers elsewhere probably compare or store that int. Changing the return type would break them, and a parallel set of enum-returning methods would double the surface for little gain. Plain int constants fit the existing signatures, and a caller can adopt them one comparison at a time.

The names need care because the modes are not as tidy as they look. It is tempting to call 2 and 6 image modes and 4 and 5 video modes. But getMaterialModeByKs reads getVideoWidth and getVideoHeight for material type 1 and still answers 6 or 2. A name with image in it would be wrong there, so I prefer MODE_LARGE and MODE_LARGE_PORTRAIT, with a comment saying that this method uses them for video too.

For the same reason I leave out a matching question about video. It would have to answer false for a material type 1 ad whose size comes from the video getters, which is worse than offering nothing. Making it truthful would mean moving those ads to 4 and 5, and that changes results existing callers may depend on. The shape question has no such trap, since 5 and 6 are the tall halves of their pairs in every method that compares sizes.

Take a GDT ad with pattern type 2 and a 720 by 1280 picture. The present branch finds 720 less than 1280 and returns 5. Under the new lines the same comparison assigns MODE_VIDEO_PORTRAIT, which is 5, and isPortraitMode(5) is true. Turn the picture to 1280 by 720 and the result is 4 both before and after, with isPortraitMode(4) false. The caller no longer needs to know which pair the ad belongs to.

The small mode is the case most likely to surprise. In the vivo branch, a width of 240 or less gives 3 before the height is looked at, so a 200 by 1000 file yields 3 now and MODE_SMALL, still 3, afterwards. isPortraitMode(3) is false even though that file is tall. The mode simply does not carry the shape, so no method taking only the mode can recover it.

I therefore state this limit in the method's comment. Group, small and unknown all answer false, and false means that the mode does not claim a tall asset, not that the asset was measured and found wide. Accepting the ad object and re-reading its size would give a fuller answer, but it would need one variant per SDK, and getMaterialModeByTT works from the image mode alone without any size to compare.

Square assets need no new decision. The KS and GDT comparisons use a strict less-than, so equal sides fall to the else branch, and the vivo video check uses width at least height, so equal sides give 4. A square asset therefore lands on 2 or 4 in those branches, and isPortraitMode is false for both. I keep every comparison exactly as it stands, so none of those boundaries can shift.

The unknown result has several causes behind one number. A null ad returns -1 early, an unlisted type code reaches the default branch, and the vivo method also gives -1 when the dimensions text cannot be used or when there is neither a playable video nor a file. All of them take MODE_UNKNOWN, because callers cannot tell them apart today and splitting them would be a different request.

Because these are compile-time int constants, javac copies their values into any class that uses them. Once published, a number cannot be quietly renumbered later without rebuilding callers. That is acceptable here, since the values already work as a fixed contract and I am only writing it down. It does mean that the main risk while making the change is assigning a wrong name in one branch, so the pairs deserve a careful second look.

The class comment also needs a touch. It says that each method switches on its SDK's own type code, which would not hold for a method that only inspects a mode. I narrow that sentence to the conversions and mention the constants and the shape question beside it. The branch comments that quote numbers such as 6 or 2 remain true, and they still help a reader match names to values.

Tests should pin the seven numeric values as literals, so that a renumbering fails loudly, and check isPortraitMode for each of them: true for 5 and 6, false for the rest, and false for a number outside the set such as 7. Beside that, I would cover each conversion branch with its present number, including equal sides and the 240 width boundary, where 240 gives 3 and 241 by 1280 gives 6.

@@ -1,6 +1,7 @@
 /*
  * Converts a native ad object from one of four ad SDK types into a shared integer material mode,
- * with -1 for a null ad or an unrecognised type code. Each method switches on that SDK's own type
+ * with -1 for a null ad or an unrecognised type code. The MODE_ constants name those results, and
+ * isPortraitMode tells which stand for a tall asset. Each conversion switches on the SDK's own type
  * code and, for some codes, compares width with height so that a taller-than-wide asset gets a
  * different mode from a wide or square one. The methods share no state and can be called in any
  * order.
@@ -20,7 +21,44 @@
 
 public class NativeStreamInfoUtil {
 
+    /**
+     * No mode could be worked out, for example for a null ad or an unrecognised type code.
+     */
+    public static final int MODE_UNKNOWN = -1;
+    /**
+     * Several images shown together.
+     */
+    public static final int MODE_GROUP = 1;
+    /**
+     * One large asset, not taller than wide. getMaterialModeByKs uses it for video ads as well.
+     */
+    public static final int MODE_LARGE = 2;
+    /**
+     * One small image of any shape.
+     */
+    public static final int MODE_SMALL = 3;
+    /**
+     * Video that is not taller than wide.
+     */
+    public static final int MODE_VIDEO = 4;
+    /**
+     * Video that is taller than wide.
+     */
+    public static final int MODE_VIDEO_PORTRAIT = 5;
+    /**
+     * Taller-than-wide counterpart of MODE_LARGE, with the same use for video ads.
+     */
+    public static final int MODE_LARGE_PORTRAIT = 6;
+
     private NativeStreamInfoUtil() {
+    }
+
+    /**
+     * Tells whether a mode returned by this class stands for an asset that is taller than wide.
+     * Group, small and unknown modes carry no shape, so they give false whatever the real size is.
+     */
+    public static boolean isPortraitMode(int mode) {
+        return mode == MODE_VIDEO_PORTRAIT || mode == MODE_LARGE_PORTRAIT;
     }
 
     /**
@@ -31,14 +69,14 @@
         int i;
 
         if (ksNativeAd == null) {
-            return -1;
+            return MODE_UNKNOWN;
         }
         switch (ksNativeAd.getMaterialType()) {
             case 1:
                 if (ksNativeAd.getVideoWidth() < ksNativeAd.getVideoHeight()) {
-                    i = 6;
-                } else {
-                    i = 2;
+                    i = MODE_LARGE_PORTRAIT;
+                } else {
+                    i = MODE_LARGE;
                 }
 
                 break;
@@ -46,17 +84,17 @@
                 // Only the first image's size is read, so the list must hold at least one entry.
                 KsImage ksImage = ksNativeAd.getImageList().get(0);
                 if (ksImage.getWidth() < ksImage.getHeight()) {
-                    i = 6;
-                } else {
-                    i = 2;
+                    i = MODE_LARGE_PORTRAIT;
+                } else {
+                    i = MODE_LARGE;
                 }
 
                 break;
             case 3:
-                i = 1;
+                i = MODE_GROUP;
                 break;
             default:
-                i = -1;
+                i = MODE_UNKNOWN;
                 break;
         }
         return i;
@@ -64,7 +102,7 @@
 
     public static int getMaterialModeByGDT(NativeUnifiedADData nativeUnifiedADData) {
         if (nativeUnifiedADData == null) {
-            return -1;
+            return MODE_UNKNOWN;
         }
         int i;
         // Pattern types 1 and 2 both compare picture width with height but give different pairs: 6
@@ -72,29 +110,29 @@
         switch (nativeUnifiedADData.getAdPatternType()) {
             case 1:
                 if (nativeUnifiedADData.getPictureWidth() < nativeUnifiedADData.getPictureHeight()) {
-                    i = 6;
-                } else {
-                    i = 2;
+                    i = MODE_LARGE_PORTRAIT;
+                } else {
+                    i = MODE_LARGE;
                 }
 
 
                 break;
             case 2:
                 if (nativeUnifiedADData.getPictureWidth() < nativeUnifiedADData.getPictureHeight()) {
-                    i = 5;
-                } else {
-                    i = 4;
+                    i = MODE_VIDEO_PORTRAIT;
+                } else {
+                    i = MODE_VIDEO;
                 }
 
                 break;
             case 3:
-                i = 1;
+                i = MODE_GROUP;
                 break;
             case 4:
-                i = 3;
+                i = MODE_SMALL;
                 break;
             default:
-                i = -1;
+                i = MODE_UNKNOWN;
                 break;
         }
         return i;
@@ -103,27 +141,27 @@
     public static int getMaterialModeByTT(TTNativeAd ad) {
         int i;
         if (ad == null) {
-            return -1;
+            return MODE_UNKNOWN;
         }
         // Image modes map one-to-one with no size check, and any mode not listed yields -1.
         switch (ad.getImageMode()) {
             case 2:
-                i = 3;
+                i = MODE_SMALL;
                 break;
             case 3:
-                i = 2;
+                i = MODE_LARGE;
                 break;
             case 4:
-                i = 1;
+                i = MODE_GROUP;
                 break;
             case 15:
-                i = 5;
+                i = MODE_VIDEO_PORTRAIT;
                 break;
             case 16:
-                i = 6;
+                i = MODE_LARGE_PORTRAIT;
                 break;
             default:
-                i = -1;
+                i = MODE_UNKNOWN;
         }
         return i;
     }
@@ -134,7 +172,7 @@
         String height;
 
         if (nrAdItemData == null) {
-            return -1;
+            return MODE_UNKNOWN;
         }
         Video video = nrAdItemData.getVideo();
         // Continues only when there is a video with a non-empty URL or a non-empty list of file
@@ -144,13 +182,13 @@
             // 1280x720, while a taller video gives 5.
             if (video != null && !TextUtils.isEmpty(video.getVideoUrl())) {
                 if (video.getWidth() >= video.getHeight()) {
-                    i = 4;
-                } else {
-                    i = 5;
+                    i = MODE_VIDEO;
+                } else {
+                    i = MODE_VIDEO_PORTRAIT;
                 }
 
             } else if (nrAdItemData.getAdMaterial().getFileUrls().size() > 2) {
-                i = 1;
+                i = MODE_GROUP;
             } else {
                 // With one or two files, the mode comes from the dimensions string: a width of 240
                 // or less gives 3 whatever the height, e.g. 200 by 1000, otherwise 720 by 1280
@@ -161,19 +199,19 @@
                     width = ss[0];
                     height = ss[1];
                     if (NumberUtils.intValue(width) <= 240) {
-                        i = 3;
+                        i = MODE_SMALL;
                     } else if (NumberUtils.intValue(width) < NumberUtils.intValue(height)) {
-                        i = 6;
+                        i = MODE_LARGE_PORTRAIT;
                     } else {
-                        i = 2;
+                        i = MODE_LARGE;
                     }
                 } else {
-                    i = -1;
+                    i = MODE_UNKNOWN;
                 }
 
             }
         } else {
-            i = -1;
+            i = MODE_UNKNOWN;
         }
         return i;
     }
